ServerDialog repeats its handling of the name and URL form in several places. Saving and testing each carry their own copy of the check that both inputs have text. Saving also reads the same two inputs again for every list it writes, and the pair is filled or cleared by hand in three places. A change to the form rules can therefore reach one action and miss the other. Please simplify this so that each rule about the form is stated once. What the user sees and what is saved must stay exactly the same.

The dialog has one small form with two inputs, nameInput and urlInput, and every action on it spells out the work on both inputs again. The updateBtn branch of onClick and testServer both start with the same chain: if the name is empty, it gets R.string.error_name as its error, otherwise if the URL is empty, it gets that error, and otherwise the real work runs. The two chains differ only in their indentation.

That copy is the main weakness, because the two buttons have to agree. Save is meant to store what Test has checked, so both should accept exactly the same input. Today this holds only because the two chains happen to match. If a maintainer later trims whitespace or adds a rule for the URL in one chain, the other keeps the old rule and nothing points out the mismatch.

The save code repeats itself in a second way. In the branch for a negative savedPosition it calls nameInput.text.toString() twice and urlInput.text.toString() twice, once for the persisted list and once for the BASE list. The overwrite branch does the same. The two lists are supposed to receive the same value, but a reader has to compare four expressions per branch to see that they do.

The third repetition is the pair of setText calls. It appears after a save to clear the form, in showEditServerLayout for an existing position, and there again for a new server. The two inputs always change together, name first and URL second, so this is really one operation written three times.

I want one private function that answers whether the form is complete and marks the input that is not. It looks for the first empty input in the order nameInput, urlInput, returns true if there is none, and otherwise sets the error on that input and returns false. Both buttons then guard their work with a call to it. A second private function sets both inputs from two strings. For saving, I read the two texts into local values right after the check passes and use those values in every list write.

I considered returning early from testServer when the check fails, which would remove a level of nesting. That would re-indent the whole request callback and hide a small change behind many moved lines, so I keep the work inside the if. I also considered an object that holds the name and the URL together, but the lists are separate lists of values, and such an object would be taken apart again at each write.

Two inputs show that the check behaves the same. With both inputs empty, the present chain stops at its first condition, so only nameInput gets the error. The new search returns nameInput first, so again only nameInput is marked. With the name "Office" and an empty URL, the present chain reaches its second condition and marks urlInput. The new search skips nameInput and finds urlInput, with the same text. A single space counts as filled in both versions, since the test remains isNullOrEmpty, and I leave that rule alone on purpose.

For a save, take the name "Office", the URL text "abc" and a savedPosition of 1. Today index 1 of nameList and the entry of BASE_NAME_LIST at serverEditingPosition both become "Office", and the matching URL entries become "abc". With the local values, the same four writes happen in the same order with the same strings. Reading the texts once is safe because the code changes the inputs only after all the lists are written. The branch that appends works the same way and still announces the last row to the adapter.

The text watcher is the part to be careful with. The comment after a save says that clearing the fields fires it and thereby disables Save, and the comment on showEditServerLayout relies on the same effect when the form opens. The shared fill function still calls setText on both inputs, so both statements keep holding. The second comment speaks of the setText calls below it, which will no longer be there, so its wording has to change. The fill function takes two String parameters, and the entries of BASE_URL_LIST are probably plain strings like the names, which the build will confirm.

Nothing changes for callers. LoginFragment constructs the dialog, sets the error and progress callbacks and calls show, and none of those members are involved, because both new functions are private. A test should pin down that Save and Test each mark only the name when both inputs are empty, and only the URL when just the URL is empty. It should also check that a save puts identical values in the persisted and BASE lists in both branches, and that Save is disabled after the form is opened or cleared.

@@ -166,11 +166,9 @@
                 showEditServerLayout(-1)
             }
             updateBtn -> {
-                if (nameInput.text.isNullOrEmpty()) {
-                    nameInput.error = context.getString(R.string.error_name)
-                } else if (urlInput.text.isNullOrEmpty()) {
-                    urlInput.error = context.getString(R.string.error_name)
-                } else {
+                if (validateForm()) {
+                    val name = nameInput.text.toString()
+                    val url = urlInput.text.toString()
                     // The persisted name and URL lists are parallel, so the same index must be
                     // written in both. They hold the saved servers, which follow the built-in
                     // ones in BASE_NAME_LIST; a new server or an edited built-in one is appended.
@@ -182,26 +180,25 @@
                     // gives -4, so both are appended.
                     val savedPosition = serverEditingPosition - (BASE_NAME_LIST.size - nameList.size)
                     if (savedPosition < 0) {
-                        nameList.add(nameInput.text.toString())
-                        urlList.add(urlInput.text.toString())
-                        BASE_NAME_LIST.add(nameInput.text.toString())
-                        BASE_URL_LIST.add(urlInput.text.toString())
+                        nameList.add(name)
+                        urlList.add(url)
+                        BASE_NAME_LIST.add(name)
+                        BASE_URL_LIST.add(url)
                         // The new entry is always the last row, so only that index is announced to
                         // the adapter.
                         serverAdapter.notifyItemInserted(BASE_NAME_LIST.size - 1)
                     } else {
-                        nameList[savedPosition] = nameInput.text.toString()
-                        urlList[savedPosition] = urlInput.text.toString()
-                        BASE_NAME_LIST[serverEditingPosition] = nameInput.text.toString()
-                        BASE_URL_LIST[serverEditingPosition] = urlInput.text.toString()
+                        nameList[savedPosition] = name
+                        urlList[savedPosition] = url
+                        BASE_NAME_LIST[serverEditingPosition] = name
+                        BASE_URL_LIST[serverEditingPosition] = url
                         serverAdapter.notifyItemChanged(serverEditingPosition)
                     }
                     PrefsUtils().putList("servers_name_list", nameList)
                     PrefsUtils().putList("servers_url_list", urlList)
                     // Clearing the fields fires the text watcher. That disables Save, so the next
                     // save needs a fresh test.
-                    nameInput.setText("")
-                    urlInput.setText("")
+                    fillForm("", "")
                     addServerLayout.visibility = View.INVISIBLE
                 }
             }
@@ -212,29 +209,39 @@
     }
 
     /**
-     * The setText calls below fire the text watcher, so opening the form always leaves Save
-     * disabled until the server is tested.
+     * Filling the form fires the text watcher, so opening it always leaves Save disabled until the
+     * server is tested.
      */
     private fun showEditServerLayout(position: Int) {
         serverEditingPosition = position
         if (position >= 0) {
             updateBtn.text = context.getString(R.string.update)
-            nameInput.setText(BASE_NAME_LIST[position])
-            urlInput.setText(BASE_URL_LIST[position])
+            fillForm(BASE_NAME_LIST[position], BASE_URL_LIST[position])
         } else {
             updateBtn.text = context.getString(R.string.create)
-            nameInput.setText("")
-            urlInput.setText("")
+            fillForm("", "")
         }
         addServerLayout.visibility = View.VISIBLE
     }
 
+    private fun fillForm(name: String, url: String) {
+        nameInput.setText(name)
+        urlInput.setText(url)
+    }
+
+    /**
+     * Returns true if both inputs have text. Otherwise only the first empty input, name before URL,
+     * is marked with an error.
+     */
+    private fun validateForm(): Boolean {
+        val emptyInput = listOf(nameInput, urlInput).firstOrNull { it.text.isNullOrEmpty() }
+            ?: return true
+        emptyInput.error = context.getString(R.string.error_name)
+        return false
+    }
+
     private fun testServer() {
-        if (nameInput.text.isNullOrEmpty()) {
-            nameInput.error = context.getString(R.string.error_name)
-        } else if (urlInput.text.isNullOrEmpty()) {
-            urlInput.error = context.getString(R.string.error_name)
-        } else {
+        if (validateForm()) {
             showProgress?.invoke(true)
             var url = urlInput.text.toString()
             if (url.takeLast(1) != "/") {
